On the calendar screen, the selected day and the month on display drift apart. Tapping a faded day of a neighbouring month does nothing. Scrolling to another month leaves the event list on a day that is no longer shown. A rebuilt screen starts again at the current month, and a recreated fragment forgets the chosen day.

Keep the two together. A faded day should be selectable and bring up its month, unless that month is outside the calendar's range. Moving to another month should select the same day number there, or the month's last day if it is shorter. The chosen day should survive recreation.

The screen has two pieces of state that the user reads as one: the month that the calendar displays, and selectedDate, which decides the highlight and the content of the event list. At present only a tap on a day of the displayed month joins them. Everything else that moves the calendar leaves selectedDate alone, so the list can describe a day that the user can no longer see.

The tap handler in DayViewContainer shows the first gap. It acts only when day.owner is DayOwner.THIS_MONTH and the date differs from fragment.selectedDate. A faded cell has another owner, so the tap is silently dropped. Suppose March 2024 is displayed and the user taps the faded 2 April. The condition is false, selectedDate stays where it was, and the calendar does not move. The user has to scroll to April and tap the same date again.

The second gap is scrolling. setupCalendar gives the calendar its range and an initial month, but nothing there listens for a month change. With selectedDate at 31 March 2024, scrolling to April leaves it at 31 March, and the event list keeps that day's events under a page of April dates.

The third gap is rebuilding. setupCalendar always calls scrollToMonth with YearMonth.now(), although selectedDate is a field of the fragment and outlives its view. If the view is rebuilt while a day in another month is selected, the code asks for the current month while the list will be filled for the other one. RecyclerView may restore its own scroll position in some of these cases, but the fragment should not depend on that. When the fragment itself is recreated, for example on rotation, the initializer puts selectedDate back to today and the user's choice is lost.

I want one rule: the selected day always lies in the month on display. To hold it, every change of selection should go through one function. selectDate takes over the steps that now sit in the click listener: it remembers the old date, stores the new one, calls notifyDateChanged for both, and calls showEventsForSelectedDate. It returns early when the date is already selected, which preserves the present behaviour of ignoring a second tap on the same day.

For scrolling I use the calendar library's monthScrollListener, which receives the CalendarMonth that has come into view. I could put selection code into whatever triggers a scroll, but a swipe has no click handler of its own, so that would cover only part of the ways to move. The listener covers them all, including the scroll that a tap on a faded day starts.

When the month changes, some day in it has to become the selected one. Picking the first of the month is simple, but it throws away the user's position for no gain. Keeping the day number is closer to what people expect, as long as it is limited by the length of the new month. onMonthShown therefore takes the smaller of selectedDate.dayOfMonth and shownMonth.lengthOfMonth(). From 31 March 2024, moving to April gives the smaller of 31 and 30, so 30 April is selected and its events are listed. Moving on to May then gives 30 May, not 31 May, because the original number is not remembered. I accept that, since a second remembered date would be one more thing to keep in step.

The listener must not undo a selection that is already right. onMonthShown does nothing when the month of selectedDate equals the shown month. That covers the notification I expect after the initial scrollToMonth. It also covers the faded-day tap: 2 April is selected first, the calendar scrolls to April, and when the listener reports April the selection is already there. Without the check, the order of these events would matter much more.

The edges of the range need care. The calendar runs from 60 months before the current month to 12 months after it, and the last page can show faded days of a month beyond that. If such a day could be selected, selectedDate would point to a month that can never be displayed, which breaks the rule. The tap handler therefore checks that the day's month lies in calendarMonths, and otherwise ignores the tap as it does now.

That check is why the range moves out of setupCalendar into a property. The bounds are the same 60 and 12 months, but they are now worked out once per fragment instead of once per view. This is also safer for the new behaviour: if a view is rebuilt just after a month has turned, the range cannot shift under a selectedDate that was valid a moment before.

To survive recreation, onSaveInstanceState stores selectedDate as its epoch day, a plain long that a Bundle holds directly, and onCreate reads it back. I restore in onCreate and not in onCreateView because onCreate runs once per fragment instance. A view can be rebuilt several times in that life, and the field is then already correct, so reading an older Bundle there could only do harm. If the saved month has meanwhile fallen out of the range, the restored value is ignored and today stays selected.

Selection can now change before any calendar data has arrived, for instance if the user scrolls at once. showEventsForSelectedDate is documented to do nothing until there is a result, so selectDate is safe to call then: the field changes and the two cells are rebound. The list is probably filled from the current selectedDate once the load succeeds, and that should be confirmed when trying the screen.

The fragment is created elsewhere with its empty constructor, and tests open it by class, so neither the constructor nor any existing public function may change. The new functions are private, which the nested DayViewContainer can still reach. One thing to check by hand is a scroll that starts from a faded-day tap and is dragged back to the old month. The library probably does not report a month that it has already reported, so the selection could stay in the neighbouring month until the next move.

Tests should pin down the rule from each direction. With 31 March 2024 selected, showing April must select 30 April, and showing March again must select 30 March. Tapping a faded 2 April must select it and display April, and must not end on another April day. A faded day past the last month must leave the selection alone. Recreating the fragment with a day in another month selected must bring back both that day and its month, while a first launch must still open on today.

@@ -2,8 +2,10 @@
  * Shows a month calendar of a user's course enrollments, exams and surveys, and lists the events
  * of a selected day as expandable groups. When the view is created it asks the view model for
  * calendar data and observes it. Each successful load with a result redraws every day cell so
- * indicators appear, then rebuilds the event list for the selected date. Tapping a day of the
- * shown month moves selectedDate, redraws the old and new cells and rebuilds the list. Tapping an
+ * indicators appear, then rebuilds the event list for the selected date. Tapping a day moves
+ * selectedDate, redraws the old and new cells and rebuilds the list; a day of a neighbouring month
+ * also scrolls the calendar to that month. Scrolling to another month moves selectedDate into it,
+ * and the selected date is kept when the fragment is recreated. Tapping an
  * event opens a learning activity, exam or survey screen, but in manager mode taps open nothing.
  */
 package com.zaltato.lmslib.ui.calendar
@@ -57,10 +59,18 @@
 
     private lateinit var viewModel: MyCalendarViewModel
     /**
-     * Starts as today and changes only when a day of the shown month is tapped; the day binder
-     * compares each cell's date with it to draw the highlight.
+     * Starts as today, or as the saved date when the fragment is recreated, and afterwards changes
+     * only through selectDate; the day binder compares each cell's date with it to draw the
+     * highlight.
      */
     private var selectedDate: LocalDate = LocalDate.now()
+
+    /**
+     * The months the calendar can scroll through, from five years before the current month to one
+     * year after it. Fixed for the life of the fragment, so a selected date cannot drop out of it.
+     */
+    private val calendarMonths: ClosedRange<YearMonth> =
+        YearMonth.now().let { it.minusMonths(60)..it.plusMonths(12) }
 
     /**
      * Replaced with a fresh adapter on every call to showEventsForSelectedDate.
@@ -99,6 +109,26 @@
     fun loadLearningActivity(learningActivityId: Int) {
         viewModel.loadLearningActivity(learningActivityId)
         viewModel.learningActivityLiveData.observe(viewLifecycleOwner, { onLearningActivityLoaded(learningActivityId, it) })
+    }
+
+    /**
+     * Restores the selected date here and not in onCreateView, because the field outlives the view
+     * and needs the saved value only once per fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            val savedDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_SELECTED_DATE))
+            // A month that has left the calendar's range cannot be shown, so today stays selected.
+            if (YearMonth.from(savedDate) in calendarMonths) {
+                selectedDate = savedDate
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.toEpochDay())
     }
 
     override fun onCreateView(
@@ -118,13 +148,13 @@
     }
 
     private fun setupCalendar() {
-        val currentMonth = YearMonth.now()
-        // The calendar can scroll from five years before the current month to one year after it.
-        val start = currentMonth.minusMonths(60)
-        val end = currentMonth.plusMonths(12)
         val firstDayOfWeek = DayOfWeek.SUNDAY
-        binding.calendarView.setup(start, end, firstDayOfWeek)
-        binding.calendarView.scrollToMonth(currentMonth)
+        binding.calendarView.setup(calendarMonths.start, calendarMonths.endInclusive, firstDayOfWeek)
+        // Opens on the month of the selected date, so a rebuilt view shows the day whose events
+        // are listed.
+        binding.calendarView.scrollToMonth(YearMonth.from(selectedDate))
+        // Covers every way of reaching another month, swipes included.
+        binding.calendarView.monthScrollListener = { month -> onMonthShown(month.yearMonth) }
 
         // Each cell reads the view model's current calendar value while binding, so cells bound
         // before data arrives stay without indicators until notifyCalendarChanged rebinds them.
@@ -334,6 +364,34 @@
                 )
             }
         }
+    }
+
+    /**
+     * Makes the given date the selected one and rebuilds the event list for it. Selecting the
+     * current selection again does nothing.
+     */
+    private fun selectDate(date: LocalDate) {
+        if (selectedDate == date) return
+
+        val oldDate = selectedDate
+        selectedDate = date
+        // Both the new and the old date are rebound so the highlight moves from one cell to the
+        // other without redrawing the whole month.
+        binding.calendarView.notifyDateChanged(date)
+        binding.calendarView.notifyDateChanged(oldDate)
+        showEventsForSelectedDate()
+    }
+
+    /**
+     * Keeps the selected date inside the month on display. The day of the month is kept where
+     * possible; the 31st becomes the last day of a shorter month.
+     */
+    private fun onMonthShown(shownMonth: YearMonth) {
+        // Already in step, as after the initial scroll or a tap on a neighbouring month's day.
+        if (YearMonth.from(selectedDate) == shownMonth) return
+
+        val dayOfMonth = minOf(selectedDate.dayOfMonth, shownMonth.lengthOfMonth())
+        selectDate(shownMonth.atDay(dayOfMonth))
     }
 
     /**
@@ -452,16 +510,16 @@
 
         init {
             view.setOnClickListener {
-                // Taps on days from a neighbouring month, or on the day already selected, are
-                // ignored.
-                if (day.owner == DayOwner.THIS_MONTH && fragment.selectedDate != day.date) {
-                    val oldDate = fragment.selectedDate
-                    fragment.selectedDate = day.date
-                    // Both the new and the old date are rebound so the highlight moves from one
-                    // cell to the other without redrawing the whole month.
-                    fragment.binding.calendarView.notifyDateChanged(day.date)
-                    oldDate?.let { fragment.binding.calendarView.notifyDateChanged(it) }
-                    fragment.showEventsForSelectedDate()
+                val dayMonth = YearMonth.from(day.date)
+                // The first and last pages can show days of months the calendar cannot scroll to;
+                // taps on those are ignored.
+                if (dayMonth in fragment.calendarMonths) {
+                    // Selected before scrolling, so the month listener finds the selection already
+                    // in the new month and leaves it alone.
+                    fragment.selectDate(day.date)
+                    if (day.owner != DayOwner.THIS_MONTH) {
+                        fragment.binding.calendarView.smoothScrollToMonth(dayMonth)
+                    }
                 }
             }
         }
@@ -474,4 +532,11 @@
     class MonthViewContainer(view: View) : ViewContainer(view) {
         val binding = LmsViewCalendarHeaderBinding.bind(view)
     }
+
+    companion object {
+        /**
+         * Key of the selected date in the saved state, stored as an epoch day.
+         */
+        private const val STATE_SELECTED_DATE = "selected_date"
+    }
 }
